A user search by keyword only ever hands back one person: the first user in the server's reply. If a keyword matches several accounts, the others are dropped and a search screen cannot offer a choice. Callers should be able to get every matched user, in reply order, with local records and chat sessions kept current. No matches should be an empty success. Existing single-user searches must behave as they do now.

The keyword search, `queryUserBaseInfo`, sends one free-form key and keeps only the first user in the reply. That is fine for a lookup by id, but it is a poor fit for a keyword somebody types. The callback type is the cause: `SimpleCallback<VOUserBaseInfo>` has room for one person, so anything after the first entry has nowhere to go. The search screen already passes trimmed user input through this path, so one key could plausibly match an account for one person and a phone number for another. Whether the server often returns several users still has to be checked, but the client should not be what hides them.

I am adding a separate list search instead of changing the existing method. The by-account lookup delegates to `queryUserBaseInfo` and expects one `VOUserBaseInfo`, and so does the search screen; changing the callback type would break them. The new `queryUserSearchList` sends the same `NetQuery.QueryUserBaseInfo` request with the same key, so the protocol stays untouched. I could make the single search a wrapper around the list search, but then a single lookup would also store and announce users its caller never receives, and I don't want that side effect.

Take the key "1001" and a reply holding users 1001 and 2050. `queryUserBaseInfo` gives its caller user 1001 and ignores 2050, and it goes on doing so. `queryUserSearchList` gives a list of two, 1001 then 2050. Each is written to the local database, read back, cloned into the returned object and used to refresh its chat session, so the caller sees the stored data. Listeners get a single `otherUserInfoUpdated` call carrying the whole list, not one per user.

If the reply parses but holds no users, the new search calls `onSuccess` with an empty list. A list can say "nobody found" by itself, and a caller can then tell that apart from a failed request. In that case nothing is stored and listeners are not notified. A result code other than 1, or a payload that does not parse, goes to `onFailure` with an empty message; the parse case carries the received code, which is 1 by then. A null `cb` is tolerated, and the storing still happens. I treat the reply as complete in one piece, without looking for a package tag, because the single search consumes the same message as one reply. That makes the class comment too broad where it says the list-returning methods wait for a tag of 1, so I narrow it to the paged ones.

A test should pin down the two-user reply with its order and its single notification, the empty reply succeeding with an empty list and no notification, and the unparseable payload reaching `onFailure` exactly once. It should also run the two-user reply through `queryUserBaseInfo` and confirm that only the first user comes back.

@@ -4,7 +4,7 @@
  * comes in. It treats any result code other than 1 as failure, parses the ByteBuffer payload with
  * the matching protobuf type, and builds the VO objects. For user and group data it then writes
  * them through the database facade, refreshes ChatManager sessions and notifies LibLocator or
- * NetACUser. The list-returning methods gather entries in a list made outside the lambda and
+ * NetACUser. The paged list methods gather entries in a list made outside the lambda and
  * finish only when the reply's package tag equals 1; several of them also call delCallBack with
  * the ack code and extTag.
  */
@@ -178,6 +178,7 @@
     /* 查詢用戶的基本信息 */
     public static int queryUserBaseInfo(String queryKey, SimpleCallback<VOUserBaseInfo> cb) {
         // Sends a single free-form search key and keeps only the first user in the reply.
+        // queryUserSearchList sends the same request and returns every user.
         int resSeq = NetQuery.QueryUserBaseInfo(queryKey, ((resultCode, data, extTag, backCallBack, socketAdapter, userSet) -> {
             if (resultCode != 1) {
                 if (cb != null) {
@@ -241,6 +242,53 @@
      */
     public static int getUserBaseByUserAcc(String UserAcc, SimpleCallback<VOUserBaseInfo> cb) {
         return queryUserBaseInfo(UserAcc,cb);
+    }
+
+    /* 查詢關鍵字匹配的全部用戶 */
+    public static int queryUserSearchList(String queryKey, SimpleCallback<List<VOUserBaseInfo>> cb) {
+        // The users are returned in reply order. A reply without users succeeds with an empty list.
+        int resSeq = NetQuery.QueryUserBaseInfo(queryKey, ((resultCode, data, extTag, backCallBack, socketAdapter, userSet) -> {
+            if (resultCode != 1) {
+                if (cb != null) {
+                    cb.onFailure(resultCode, "");
+                }
+                return;
+            }
+
+            MiChatQueryUser.UserSearchRes pb_Res = null;
+            try {
+                pb_Res = MiChatQueryUser.UserSearchRes.parseFrom((ByteBuffer) data);
+            } catch (InvalidProtocolBufferException e) {
+                L.e("解析PB出錯" + e.getMessage());
+                e.printStackTrace();
+                if (cb != null) {
+                    cb.onFailure(resultCode, "");
+                }
+                return;
+            }
+
+            List<VOUserBaseInfo> resultList = new ArrayList<>();
+            for (int i = 0; i < pb_Res.getUserInfoCount(); i++) {
+                VOUserBaseInfo ln = new VOUserBaseInfo();
+                ln.FromPB(pb_Res.getUserInfo(i));
+                // Each user is stored and read back, so the caller receives the stored data.
+                LibLocator.getInstance().getDatabaseFace().updateUserBaseInfo(ln);
+                VOUserBaseInfo newInfo = LibLocator.getInstance().getDatabaseFace().getUserBaseInfo(ln.userId);
+                ln.Clone(newInfo);
+                ChatManager.getInstance().updateSessionByUserBase(newInfo,true);
+                resultList.add(ln);
+            }
+
+            // Listeners are notified once for the whole list, and not at all when it is empty.
+            if (!resultList.isEmpty()) {
+                LibLocator.getInstance().otherUserInfoUpdated(resultList);
+            }
+
+            if (cb != null) {
+                cb.onSuccess(resultList);
+            }
+        }), 0);
+        return resSeq;
     }
 
     /* 批量取用戶的基本信息 */
